The membership order tests check that three requests are refused: applying the voucher again once a membership is paid, cancelling a paid order, and ordering an unknown SKU. Each check only looks at whether the call fails. A backend that cancels the paid order, or stores the bad one, and then answers with an error would still pass. The tests should also establish that a refused request leaves every stored order as it was, and that the account can carry on normally afterwards. A failure should say which request was at fault.

The three refusals in these tests all have the same shape: the request runs inside runCatching, and assertTrue looks at isFailure. That proves the client sees an error, and nothing more. For a paid membership the more important half of a refusal is that the order is still there and still paid, and no present assertion that follows a refusal asks about that.

A concrete case shows the gap. Suppose cancelOrder(paid) sets the stored orderStatus to the CANCELLED ordinal and only then answers with an error. Under the present lines runCatching yields a failure, isFailure is true and the assertion passes. The next statement only tries to place an order for "no-such-sku", so the test ends green although the customer has lost a paid order.

The unknown SKU has the same weakness. If placeOrder("no-such-sku", 100) stores an order before it reports the error, isFailure is again true and the test ends on that line. The stray order would sit in the backend, and nothing reads the orders afterwards.

I want one rule for every refusal: the request fails, and the stored orders are equal before and after it. A private helper, assertRefused, suits this because the rule is identical for the voucher, the cancellation and the unknown SKU. Writing the comparison out at each call would work too, but it would be easy to leave out the next time somebody adds a refusal.

For the comparison I read backend.state("pay orders") instead of going through the clients. markPaid already writes into that same map, so the tests depend on its shape today. It also lets one helper serve both PayUseCase and PayRepositoryContract without having to know which of them sent the request. A list fetched through a client probably covers only the signed-in user, whereas the stored map catches a stray order whoever it is filed under.

The snapshot has to copy each order. markPaid changes an order in place, by casting the entry to a MutableMap and assigning a field, and the backend probably does much the same. If storedOrders kept references to those maps, before and after would hold the same objects and an order changed in place would always equal itself, so the check would be worthless for a changed order. Copying each inner map with toMap fixes the field values at the moment of the snapshot. The copy is one level deep, which is enough for orderStatus, since an ordinal is a plain number. A mutable value nested inside an order would escape it, and I accept that for a test of this size.

I do not want the snapshot to assume that every entry under "pay orders" is an order map. The cast in markPaid only shows that entries found by order number are. storedOrders therefore uses a safe cast and keeps any other value as it is, so an entry of another kind takes part in the comparison and does not break it with a ClassCastException.

With the helper in place, the faulty cancellation gives a different outcome. The snapshot taken first holds the PAID ordinal for that order, and the one taken afterwards holds the CANCELLED ordinal. The first assertion still passes, because the request did fail, but assertEquals then fails with the message "cancelling the paid order changed the stored orders". For the stray order, the second snapshot has one more key than the first, and the message names the order for an unknown SKU. If a request is not refused at all, the message says that it was accepted.

The stored map is not the whole story, because the app sees orders through its clients. After the refused voucher I therefore also ask getOrder for the status and expect OrderStatus.PAID, and after the refused cancellation I ask getOrderStatus for the same. These reads complement the snapshot: they would notice a client that answers wrongly after an error even though the backend's data is intact.

Two further cases cover carrying on after a refusal. In the first, an account has one paid and one unpaid order, and the cancellation of the paid one is refused before anything else is cancelled. The unpaid order must then still be cancellable, ending as CANCELLED while the other stays PAID. In the second, an account's very first request is the unknown SKU, followed by a valid "membership" order. getOrderList(1) must then return exactly that one order number, so a rejected order can neither appear in the list nor block the next one. Both cases use phone numbers of their own, because the exact list only holds for an account with no earlier orders.

The helper keeps the existing meaning of a refusal, which is any throwable out of the call. I considered demanding a particular exception type, but nothing in these lines says which type the clients raise, and guessing one would tie the tests to a detail they do not state. It also means that a mistake inside the lambda could pass for a refusal, as it can today. The voucher call is the only one with !! inside the lambda, and its sku values have probably already been dereferenced by then, so I see no new risk there.

None of the current checks becomes weaker: every request that had to fail still has to fail, with the same arguments and at the same point in its test. The comment at the voucher refusal has to change, since it explains runCatching, which now lives in the helper. The overview at the top and the class comment should each mention the new rule, so that the next person to add a refusal uses assertRefused. No import is needed, because assertTrue and assertEquals also have forms that take a message first. The point to check when running the tests is that the backend really leaves "pay orders" alone on each refusal; if it does not, the failure is a genuine finding and not a reason to relax the comparison.

@@ -4,6 +4,8 @@
  * user. Orders come back unpaid. markPaid writes the PAID ordinal straight into the stored order
  * map, which is the only way the tests reach the paid branches. The test that sets the
  * mobile-config JSON removes it in finally, so later tests see no toggle.
+ * Requests that must be refused go through assertRefused, which compares the stored orders from
+ * before and after the request, so an error that still changes an order fails the test.
  */
 package app.payment
 
@@ -25,6 +27,7 @@
 /**
  * Buying a membership and the user's orders through PayUseCase and PayRepository against the
  * order service's stand-in, which answers unpaid: only the test itself marks an order paid.
+ * A refused request must leave every stored order as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MembershipOrderTest {
@@ -52,6 +55,24 @@
     }
 
     /**
+     * The stored orders as they are now. Each order map is copied, because orders are changed in
+     * place and a shared map would always equal itself.
+     */
+    private fun storedOrders(): Map<*, *> =
+        backend.state("pay orders").mapValues { (_, order) -> (order as? Map<*, *>)?.toMap() ?: order }
+
+    /**
+     * Sends a request that must fail and must not add, remove or change any stored order.
+     * [request] names it in the failure message.
+     */
+    private fun assertRefused(request: String, send: () -> Unit) {
+        val before = storedOrders()
+        // runCatching turns the thrown error into a failure.
+        assertTrue("$request was accepted", runCatching { send() }.isFailure)
+        assertEquals("$request changed the stored orders", before, storedOrders())
+    }
+
+    /**
      * payRepository is called only for its sign-in; its result is dropped and PayUseCase is
      * resolved instead.
      */
@@ -75,9 +96,26 @@
         assertEquals(OrderStatus.PAID, pay.getOrder(order.orderNo!!).blockingGet().orderStatus)
         // After payment, this user's status list holds exactly this order.
         assertEquals(listOf(order.orderNo), pay.getPaymentStatus(1).blockingGet().items.map { it.orderNo })
-        // runCatching turns the thrown error into a failure: applying the voucher again once a
-        // membership is paid must be refused.
-        assertTrue(runCatching { pay.applyVoucher(sku.skuCode!!, sku.voucherAmount!!).blockingAwait() }.isFailure)
+        // Applying the voucher again once a membership is paid must be refused, and the order must
+        // still read as paid afterwards.
+        assertRefused("applying the voucher after payment") {
+            pay.applyVoucher(sku.skuCode!!, sku.voucherAmount!!).blockingAwait()
+        }
+        assertEquals(OrderStatus.PAID, pay.getOrder(order.orderNo!!).blockingGet().orderStatus)
+    }
+
+    @Test
+    fun unpaidOrderCanBeCancelledAfterCancellingThePaidOneIsRefused() {
+        val pay = payRepository("13800070301")
+        val paid = pay.placeOrder("membership", 100).blockingGet().orderNo!!
+        val unpaid = pay.placeOrder("membership", 100).blockingGet().orderNo!!
+        markPaid(paid)
+
+        assertRefused("cancelling the paid order") { pay.cancelOrder(paid).blockingAwait() }
+        // The refusal concerns the paid order only: the other one can still be cancelled.
+        pay.cancelOrder(unpaid).blockingAwait()
+        assertEquals(OrderStatus.CANCELLED, pay.getOrderStatus(unpaid).blockingGet().orderStatus)
+        assertEquals(OrderStatus.PAID, pay.getOrderStatus(paid).blockingGet().orderStatus)
     }
 
     @Test
@@ -96,6 +134,16 @@
     }
 
     @Test
+    fun refusedOrderIsNotListedBesideTheNextValidOne() {
+        val pay = payRepository("13800070302")
+        assertRefused("ordering an unknown SKU") { pay.placeOrder("no-such-sku", 100).blockingGet() }
+
+        // The account had no orders before, so its list holds exactly the valid one.
+        val placed = pay.placeOrder("membership", 100).blockingGet().orderNo!!
+        assertEquals(listOf(placed), pay.getOrderList(1).blockingGet().items.map { it.orderNo })
+    }
+
+    @Test
     fun unpaidOrderIsListedAndCancelledOncePaidOrderIsNot() {
         val pay = payRepository("13800000705")
         val unpaid = pay.placeOrder("membership", 100).blockingGet().orderNo!!
@@ -108,7 +156,8 @@
         assertEquals(OrderStatus.CANCELLED, pay.getOrderStatus(unpaid).blockingGet().orderStatus)
         // Only the unpaid order can be cancelled; cancelling the paid one must fail, and so must
         // placing an order for an unknown SKU.
-        assertTrue(runCatching { pay.cancelOrder(paid).blockingAwait() }.isFailure)
-        assertTrue(runCatching { pay.placeOrder("no-such-sku", 100).blockingGet() }.isFailure)
+        assertRefused("cancelling the paid order") { pay.cancelOrder(paid).blockingAwait() }
+        assertEquals(OrderStatus.PAID, pay.getOrderStatus(paid).blockingGet().orderStatus)
+        assertRefused("ordering an unknown SKU") { pay.placeOrder("no-such-sku", 100).blockingGet() }
     }
 }
